A long press on a key that has no codes makes the keyboard view crash. Icon-only keys declared in a layout without a codes attribute probably end up with a null codes array, and a malformed layout can give an empty one. The long-press override reads the first code of whatever key it gets, so either case throws. The same unchecked read sits in the routine that builds the character-to-key lookup. Such keys should be tolerated: a long press on them should behave like any other unhandled key, and the lookup should skip them.

Today onLongPress compares popupKey.codes[0] against Keyboard.KEYCODE_MODE_CHANGE, Keyboard.KEYCODE_SHIFT, '0' and KEYCODE_MODE_BANGLA, one branch after another. It assumes every key has a codes array with at least one element. If codes is null, the first comparison throws a NullPointerException. If it is an empty array, the first comparison throws an ArrayIndexOutOfBoundsException. Either way this happens inside the view's long-press handling, so the input method goes down instead of quietly showing no popup. findKeys has the same unchecked keys.get(i).codes[0] read.

How could such a key exist? As I read the platform Keyboard parser, a key gets codes from its codes attribute or, failing that, from the first character of its label. A key with only an icon and no codes attribute is probably left with null codes. Nothing in this class protects against that, and layouts change over time. An empty array is less likely but costs nothing to cover.

For a key with no code, the right long-press behaviour is to defer to super.onLongPress, just as the final else does for any key the override does not claim. That keeps the platform's popup handling: if the key declares a popup it still opens, and if not, the platform probably reports the press as unhandled. Returning true would be wrong, because it would mark the press as handled while doing nothing. Returning false outright would skip a popup the key may legitimately declare.

I want the code read in one place rather than a null and length check repeated before every branch. A small private static helper, primaryCode, returns key.codes[0], or a sentinel NO_CODE when codes is null or empty. NO_CODE is Integer.MIN_VALUE. It cannot clash with a character code or with the negative KEYCODE_* constants from -100 to -104, nor with the platform's small negative codes such as KEYCODE_SHIFT and KEYCODE_MODE_CHANGE.

onLongPress then reads the code once into a local and returns super.onLongPress(popupKey) early when it equals NO_CODE. All four comparisons use the local, which also drops four repeated array reads. The branch order, the codes sent to the listener, the invalidate after the shift case, and the identity check against mPhoneKeyboard all stay as they are. Keys that have codes behave exactly as before. I deliberately do not make the helper accept a null key. The platform only calls onLongPress with a real key, and passing null on to super would fail there anyway.

In findKeys, the existing bounds check code < 0 || code > 255 already rejects negative values. Because NO_CODE is negative, a key without codes is skipped with no extra condition. I also hold keys.get(i) in a local so it is fetched once. The doc comments on findKeys and onLongPress get a sentence each saying keys without codes are skipped or fall through to the default popup, so they stay true.

Two examples. A long press on an icon key whose codes is null currently throws a NullPointerException at the first comparison. With the change, primaryCode returns NO_CODE and the call goes straight to super.onLongPress. A long press on the shift key, whose codes is {KEYCODE_SHIFT}, gives code -1 under both versions. It sends KEYCODE_MODE_BANGLA to the listener, invalidates, and returns true. In findKeys, a key with codes {'a'} is stored at index 97 as before, while a key with an empty codes array is now skipped instead of throwing.

A test should long-press a key built with null codes and one built with an empty array. It should check that neither throws and that the listener receives no onKey call. The existing long press on KEYCODE_MODE_BANGLA should still deliver KEYCODE_ABOUT. The mode-change, shift and phone '0' cases should keep sending KEYCODE_OPTIONS, KEYCODE_MODE_BANGLA and '+', so nothing the input method reacts to today shifts.

@@ -31,6 +31,11 @@
 	static final int KEYCODE_MODE_SMILEY = -102; 
 	static final int KEYCODE_ABOUT = -103; 
 	static final int KEYCODE_STAMP = -104;
+	/**
+	 * Returned by primaryCode for keys that carry no codes at all, such as icon-only keys declared
+	 * without a codes attribute. It lies far below every KEYCODE_* value above.
+	 */
+	private static final int NO_CODE = Integer.MIN_VALUE;
 	private Keyboard mPhoneKeyboard;
     
     public SoftKeyboardView(Context context, AttributeSet attrs) {
@@ -59,15 +64,26 @@
     /**
      * Builds a lookup from character code to key. Only keys whose first code is 0 to 255 are
      * stored, so negative function codes such as KEYCODE_OPTIONS are skipped. When two keys share
-     * a code, the later one wins.
+     * a code, the later one wins. Keys without codes are skipped as well.
      */
     private void findKeys() {
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (int i = 0; i < keys.size(); i++) {
-            int code = keys.get(i).codes[0];
+            Keyboard.Key key = keys.get(i);
+            int code = primaryCode(key);
             if (code < 0 || code > 255) continue;
-            mAsciiKeys[code] = keys.get(i);
+            mAsciiKeys[code] = key;
         }
+    }
+
+    /**
+     * Returns the first code of the key, or NO_CODE when its codes array is null or empty.
+     */
+    private static int primaryCode(Keyboard.Key key) {
+        if (key.codes == null || key.codes.length == 0) {
+            return NO_CODE;
+        }
+        return key.codes[0];
     }
 
     void startPlaying(String s) {
@@ -77,20 +93,26 @@
     /**
      * Mode change sends KEYCODE_OPTIONS, shift sends KEYCODE_MODE_BANGLA and redraws, '0' on the
      * phone keyboard types '+', and the Bangla key sends KEYCODE_ABOUT. Returning true marks these
-     * as handled. Any other key falls through to the default popup.
+     * as handled. Any other key, and any key that carries no codes, falls through to the default
+     * popup.
      */
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
+        int code = primaryCode(popupKey);
+        if (code == NO_CODE) {
+        	// Nothing to compare against; let the platform decide about the popup
+        	return super.onLongPress(popupKey);
+        }
         // Override the standard long press keys
-        if (popupKey.codes[0] == Keyboard.KEYCODE_MODE_CHANGE) {
+        if (code == Keyboard.KEYCODE_MODE_CHANGE) {
             getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
-        } else if (popupKey.codes[0] == Keyboard.KEYCODE_SHIFT) {
+        } else if (code == Keyboard.KEYCODE_SHIFT) {
         	getOnKeyboardActionListener().onKey(KEYCODE_MODE_BANGLA, null);
             invalidate();
-        } else if ((popupKey.codes[0] == '0') &&
+        } else if ((code == '0') &&
         		(getKeyboard() == mPhoneKeyboard)) {
         	getOnKeyboardActionListener().onKey('+', null);
-        } else if (popupKey.codes[0] == KEYCODE_MODE_BANGLA) {
+        } else if (code == KEYCODE_MODE_BANGLA) {
         	getOnKeyboardActionListener().onKey(KEYCODE_ABOUT, null);
         } else { 
         	return super.onLongPress(popupKey);
